deepEquals compares floating-point content exactly, at every nesting depth. Two nested arrays of computed results therefore count as different when a single Double differs in its last bit, and callers have no way to accept small rounding differences.

Please let callers pass a tolerance as a third argument to deepEquals. Two Float or two Double values should then match when they differ by at most that amount, whether boxed or in primitive arrays, at any depth. A tolerance of zero means today's exact comparison. Negative, NaN or infinite tolerances should raise IllegalArgumentException. The two-argument call must return what it returns now.

Today deepEquals takes two arrays and nothing else. For a pair of FloatArray or DoubleArray elements it calls Arrays.equals, which compares bit patterns, as the comment in the float branch says. A pair of boxed Float or Double elements reaches the last branch, left != right. Because the elements are not statically typed as Double there, that test uses the equals method of the boxed class, which also compares bit patterns. Both routes are exact, and the signature offers no way to relax either of them.

That is awkward for computed values. Take one outer array that holds doubleArrayOf(0.1 + 0.2) and another that holds doubleArrayOf(0.3). The first value is 0.30000000000000004, so Arrays.equals returns false and the whole comparison returns false. Calling code cannot easily work around this, because the values may sit several levels down, and it would have to repeat the descent through nested arrays just to compare the leaves differently.

I add a three-argument form of deepEquals with a Double tolerance and make the two-argument form delegate to it with 0.0. I prefer this to a default parameter value on the existing function. A default value would change the JVM signature, and already compiled callers of the two-argument static method would no longer find it. With two explicit functions, both marked @JvmStatic, the existing signature stays in place for Java and Kotlin callers alike.

A separate function that only handles tolerant comparison would be the other obvious route, but it would need its own copy of every type branch. The recursion, the integer arrays and the unsigned arrays behave the same in both modes, so one body with an extra parameter is easier to keep correct. The recursive call has to pass the tolerance on. If it called the two-argument form instead, the tolerance would silently stop applying below the first level.

The delicate point is what a tolerance of 0.0 means. A plain test of abs(left - right) <= tolerance would accept 0.0 against -0.0, because their difference is zero, and it would reject NaN against NaN, because their difference is NaN. Both results contradict what Arrays.equals gives today. So I define zero as the exact comparison: the array helpers call Arrays.equals directly when the tolerance is 0.0, and the check on single values considers the difference only when the tolerance is greater than 0.0.

The check on single values, sameValue, first compares toBits() of both sides and accepts equal patterns. Since toBits() maps every NaN to one canonical pattern, NaN still matches NaN under any tolerance. Equal infinities match at this step too, which matters because subtracting infinity from itself gives NaN. An infinity against a finite number has an infinite difference, which is never within a finite tolerance. NaN against an ordinary number gives a NaN difference, and the <= test is then false.

With a tolerance of 1e-9, the pair 0.1 + 0.2 and 0.3 has different bits, but the difference is about 5.6e-17, so sameValue returns true and the outer arrays compare equal. For doubleArrayOf(0.0) against doubleArrayOf(-0.0), the two-argument call still goes to Arrays.equals and returns false. With 1e-9 the same pair matches, since a difference of zero lies within any positive tolerance. The comment on the exact behaviour for signed zeros moves to the helper that makes the Arrays.equals call.

Boxed values need their own branches ahead of the final equals test. Otherwise arrayOf(0.3) and doubleArrayOf(0.3) would follow different rules for the same numbers, which would surprise anyone who passes a tolerance. With a tolerance of 0.0 these branches return what the boxed equals returns now, because both rest on the canonical bit pattern. A Float paired with a Double satisfies neither branch, so it still falls through to equals and stays unequal, whatever the tolerance is.

Float values are widened to Double before they are compared. Widening is exact, so it keeps the sign of zero and never makes two different floats equal. It does mean that the tolerance applies to the real float values and not to their decimal spelling. For example, 1.0f and 1.1f differ by roughly 0.100000024, so a tolerance of 0.1 rejects them. I consider that correct, but callers who work with floats should choose a tolerance with some margin.

A negative or NaN tolerance would quietly act like the exact comparison if it got through, and an infinite one would let every pair of numbers match. None of these is a sensible request, so require raises IllegalArgumentException with the offending value in its message. The check stands before the identity test on first and second, so a bad argument fails in the same way whether or not the arrays happen to be the same instance. The two-argument form always passes 0.0 and can never trigger it.

The tolerant loops over primitive arrays have to compare sizes themselves, because Arrays.equals no longer does it for them in that mode. Without the size check, a longer right array would pass on its prefix, and a shorter one would cause an index error. The tolerance is absolute, not relative, because one fixed bound is easy to explain and needs no special rule for values near zero.

Tests should pin the two-argument results for NaN against NaN and for 0.0 against -0.0, both boxed and in primitive arrays, and should check that an explicit 0.0 gives the same answers. They should also cover a small difference two levels down, a difference just above the tolerance, float arrays of different lengths, a boxed Float against a boxed Double, and equal and opposite infinities. Finally, they should check that -1.0, NaN and positive infinity are refused as tolerances, even when both arguments are the same array.

@@ -1,12 +1,14 @@
 /*
  * Compares two object arrays for deep equality through the static deepEquals. Nested object arrays
  * recurse, primitive arrays go to java.util.Arrays.equals, and unsigned arrays use contentEquals.
- * Any other element pair falls back to equals. The class holds no state of its own, and both
- * constructors pass 0 to ArrayBase.
+ * Any other element pair falls back to equals. A second form of deepEquals takes a tolerance,
+ * within which Float and Double values, boxed or in primitive arrays, also match. The class holds
+ * no state of its own, and both constructors pass 0 to ArrayBase.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.math.abs
 
 open class ArrayEquality : ArrayBase {
 
@@ -18,8 +20,21 @@
 
         // Element-wise comparison that descends into nested and primitive arrays
         @JvmStatic
+        fun deepEquals(first: Array<*>, second: Array<*>): Boolean {
+            return deepEquals(first, second, 0.0)
+        }
+
+        // The same comparison, except that two Float or two Double values also match when they
+        // differ by no more than the tolerance. This holds at every nesting depth, for boxed
+        // elements as well as FloatArray and DoubleArray. A tolerance of 0.0 gives the exact
+        // comparison above.
+        @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
-        fun deepEquals(first: Array<*>, second: Array<*>): Boolean {
+        fun deepEquals(first: Array<*>, second: Array<*>, tolerance: Double): Boolean {
+            // Checked before anything else, so a bad tolerance fails even for identical arrays.
+            require(tolerance.isFinite() && tolerance >= 0.0) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
             // The same instance is equal without reading any element, even when the array is large
             // or deeply nested.
             if (first === second) {
@@ -46,7 +61,7 @@
                     // Nested object arrays recurse, so nesting depth is bounded only by the call
                     // stack.
                     if (left is Array<*> && right is Array<*>) {
-                        if (!deepEquals(left, right)) {
+                        if (!deepEquals(left, right, tolerance)) {
                             return false
                         }
                     } else if (left is ByteArray && right is ByteArray) {
@@ -66,13 +81,11 @@
                             return false
                         }
                     } else if (left is FloatArray && right is FloatArray) {
-                        // Arrays.equals on floats and doubles compares bit patterns, so NaN
-                        // matches NaN but 0.0f does not match -0.0f.
-                        if (!Arrays.equals(left, right)) {
+                        if (!sameFloats(left, right, tolerance)) {
                             return false
                         }
                     } else if (left is DoubleArray && right is DoubleArray) {
-                        if (!Arrays.equals(left, right)) {
+                        if (!sameDoubles(left, right, tolerance)) {
                             return false
                         }
                     } else if (left is CharArray && right is CharArray) {
@@ -101,13 +114,63 @@
                         if (!left.contentEquals(right)) {
                             return false
                         }
+                    } else if (left is Float && right is Float) {
+                        if (!sameValue(left.toDouble(), right.toDouble(), tolerance)) {
+                            return false
+                        }
+                    } else if (left is Double && right is Double) {
+                        if (!sameValue(left, right, tolerance)) {
+                            return false
+                        }
                     } else if (left != right) {
                         return false
                     }
                 }
             }
-            // Reached only when every slot matched by reference, by nested content or by equals.
+            // Reached only when every slot matched by reference, by nested content, by value
+            // within the tolerance or by equals.
             return true
+        }
+
+        // Arrays.equals on floats and doubles compares bit patterns, so without a tolerance NaN
+        // matches NaN but 0.0f does not match -0.0f.
+        private fun sameFloats(left: FloatArray, right: FloatArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0) {
+                return Arrays.equals(left, right)
+            }
+            if (left.size != right.size) {
+                return false
+            }
+            for (i in left.indices) {
+                if (!sameValue(left[i].toDouble(), right[i].toDouble(), tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun sameDoubles(left: DoubleArray, right: DoubleArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0) {
+                return Arrays.equals(left, right)
+            }
+            if (left.size != right.size) {
+                return false
+            }
+            for (i in left.indices) {
+                if (!sameValue(left[i], right[i], tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Equal bit patterns always match. This covers NaN and equal infinities, whose difference
+        // is NaN and so never lies within a tolerance.
+        private fun sameValue(left: Double, right: Double, tolerance: Double): Boolean {
+            if (left.toBits() == right.toBits()) {
+                return true
+            }
+            return tolerance > 0.0 && abs(left - right) <= tolerance
         }
     }
 }
